When the request for an SMS verification code fails (network error, the server answering with success=false, or an unreadable reply), the code button keeps counting down. The user cannot ask for a new code until the full countdown ends, even though no code was sent. A failed code request should end the countdown at once. The button should return to its normal label and accept a retry.

Tapping the code button first checks the phone number. It then sets `resend` to false, calls `initAnimation(15)` and sends the getVerifiCode request with request code 1. The countdown is a local `ValueAnimator` that nobody else holds. Only its own update listener makes the button usable again, when `value == maxTime`: it sets the text colour back to white, progress to 0 and `resend = true`. `RequestFailure` only shows `toast.error()`, and the `success == false` branch of `RequestSuccess` only sets the message and shows `toast.error()`. The catch block in `RequestSuccess` also only logs and shows the error. None of them know the countdown exists, so a failed code request still locks the button for the whole countdown.

To fix this, the animator has to live in a field, and there has to be one routine that ends the countdown and resets the button. I gather the reset steps now inlined in the listener into a `stopCountdown()` helper. The listener calls it on the last frame, and the three failure paths call it when `RequestCode == 1`. I could copy the reset lines into each failure path instead. That would leave four copies that could drift apart, and it still would not stop the animator. Without cancelling it, a stale update could later write a seconds number over the label. So the helper calls `cancel()` on the stored animator and then clears the field.

There is also the label. During the countdown the listener writes the remaining seconds into the button text. When the countdown is cut short, the button would be left with some number on it. I save the button's text once, before the first countdown starts, and the helper sets it back after `setProgress(0)`. That way I don't depend on how the button's progress reset treats its text. The save happens only while the stored label is still null, so a later countdown never saves a seconds number as the label. On the natural last frame I clear the field before calling the helper, so the helper does not cancel an animator from inside its own update callback.

Edge cases: a failure for request code 2, the register call, must not touch the countdown, so every call is guarded by `RequestCode == 1`. A successful code request still runs the full countdown as today, because the success branch does not call the helper. The colour, progress and `resend` reset on the last frame stay the same, now reached through the helper. A test should cover three cases. First, a code 1 failure restores `resend` and the original label at once. Second, a code 2 failure leaves a running countdown alone. Third, a normal run still ends with progress 0 and `resend` true.

Example: with `maxTime` 15, suppose the code request fails after about a second. Today the button keeps counting down, shows the skyblue number, and ignores taps until the last frame. With the change, `RequestFailure(..., 1)` cancels the animator. The progress goes to 0, the colour to white, the saved label comes back and `resend` is true, so the next tap sends a new request right away. A reply like {"success":false,"msg":...} for code 1 now shows the message toast and also ends the countdown.

@@ -73,6 +73,8 @@
     private LoadToast toast;
 
     private boolean resend = true;
+    private ValueAnimator countdown;
+    private CharSequence yzmLabel;
     private final String mPageName = "RegistActivity";
     private final Context mContext = RegistActivity.this;
 
@@ -225,11 +227,17 @@
 	    } else {
 		toast.setText(json.getString("msg"));
 		toast.error();
+		if (RequestCode == 1) {
+		    stopCountdown();
+		}
 	    }
 
 	} catch (Exception e) {
 	    Log.d("registActivity", e.toString());
 	    toast.error();
+	    if (RequestCode == 1) {
+		stopCountdown();
+	    }
 	}
 
     }
@@ -239,12 +247,32 @@
 	if (toast != null) {
 	    toast.error();
 	}
-
+	if (RequestCode == 1) {
+	    stopCountdown();
+	}
+
+    }
+
+    private void stopCountdown() {
+	if (countdown != null) {
+	    countdown.cancel();
+	    countdown = null;
+	}
+	yzm.setTextColor(getResources().getColor(R.color.white));
+	yzm.setProgress(0);
+	if (yzmLabel != null) {
+	    yzm.setText(yzmLabel);
+	}
+	resend = true;
     }
 
     private void initAnimation(final int maxTime) {
+	if (yzmLabel == null) {
+	    yzmLabel = yzm.getText();
+	}
 	// 实例化属性动画
 	ValueAnimator widthAnimation = ValueAnimator.ofInt(1, maxTime);
+	countdown = widthAnimation;
 	widthAnimation.setDuration(maxTime * 1000);
 	widthAnimation.setInterpolator(new LinearInterpolator());
 	// 增加监听
@@ -256,9 +284,8 @@
 		yzm.setTextColor(getResources().getColor(R.color.skyblue));
 		yzm.setText((maxTime - value) + "");
 		if (value == maxTime) {
-		    yzm.setTextColor(getResources().getColor(R.color.white));
-		    yzm.setProgress(0);
-		    resend = true;
+		    countdown = null;
+		    stopCountdown();
 		}
 
 	    }
